The chat bottom panel's GIF search mode can only be switched by the user tapping the GIF button. Code that drives the panel, such as the chat presenter after a GIF has been sent or when the screen is reset, has no way to put the field back into plain text or into GIF search. Such code should be able to set the mode directly, with the hint, send button and GIF icon kept consistent.

Right now the GIF button branch in onClick is the only code that changes gifMode. It reads the current value, sets the hint, the send button background and the GIF icon to match the opposite state, then flips gifMode. The only other public access is isGifMode, which the presenter uses to decide how to treat typed text. So outside code can read the mode but not set it. The only workaround is to simulate a button click, and that also runs the base class onClick and falls through to hideMenuBar.

The fix is a public setter that puts the panel into a named state. I want its argument to describe GIF search, not the raw field, because the field is inverted: gifMode is true while the field is in plain text and false while GIF search is on. Exposing it as a plain setGifMode(boolean) would carry that inversion into every caller and make mistakes easy. So the method takes "GIF search enabled" and stores gifMode as the negation.

I also want the button branch to call the same method, so there is one place that knows which hint, background and icon go with each state. The click becomes "enable search if it is currently off": passing gifMode itself does exactly that, because true (plain text) asks for search and false (search on) asks for plain text. The view updates are the same as today and in the same order. gifMode ends up flipped as before, and the branch still falls through to hideMenuBar after the call, so a user click behaves as it does now.

One edge case is asking for the state the panel is already in. Today a click always flips, but a setter used from code should be idempotent. So when enabled already equals !gifMode the method returns without touching the views. This matters if the presenter probably calls it on every send or reset. The setter deliberately does not hide the menu bar or touch the keyboard; those side effects belong to the user click path and stay there. Existing callers are unaffected: isGifMode keeps its meaning, and nothing else in the class reads the flag differently.

For example, with a fresh panel gifMode is true. Calling the setter with false returns immediately and nothing changes. Calling it with true sets the hint to search_gif_tip, the send background to icon_gif_search and the GIF icon to the selected drawable, and isGifMode then returns false. A GIF button click in that state ends with the plain-text hint, the icon_btn_send background and gifMode true, the same as today. A test should pin down that the setter is a no-op when the state already matches, that isGifMode reflects the inverted value after each call, and that two button clicks return the panel to its starting views.

@@ -267,6 +267,26 @@
         return gifMode;
     }
 
+    /**
+     * Switches the field into GIF search (true) or back to plain text (false), updating the hint,
+     * the send button and the GIF icon together. Does nothing when the panel is already in the
+     * requested state. gifMode is false while GIF search is on.
+     */
+    public void setGifSearchEnabled(boolean enabled) {
+        if (enabled == !gifMode) return;
+
+        if (enabled) {
+            getEtChat().setHint(R.string.search_gif_tip);
+            getBtnSend().setBackgroundResource(R.drawable.icon_gif_search);
+            gifButton.setImageResource(R.drawable.ic_text_room_gif_select);
+        } else {
+            getBtnSend().setBackgroundResource(R.mipmap.icon_btn_send);
+            getEtChat().setHint(R.string.text_room_edit_hint);
+            gifButton.setImageResource(R.drawable.ic_text_room_gif_unselect);
+        }
+        gifMode = !enabled;
+    }
+
     @Override
     public void onClick(View view) {
         // The base layout handles its own buttons first. Ids not matched below return without
@@ -281,18 +301,9 @@
             }
         }else if (viewId == R.id.iv_gif_bt) {
 
-            // The branch reads the mode before it flips: from true the field switches to GIF
-            // search, and from false back to plain text.
-            if (gifMode) {
-                getEtChat().setHint(R.string.search_gif_tip);
-                getBtnSend().setBackgroundResource(R.drawable.icon_gif_search);
-                gifButton.setImageResource(R.drawable.ic_text_room_gif_select);
-            } else {
-                getBtnSend().setBackgroundResource(R.mipmap.icon_btn_send);
-                getEtChat().setHint(R.string.text_room_edit_hint);
-                gifButton.setImageResource(R.drawable.ic_text_room_gif_unselect);
-            }
-            gifMode = !gifMode;
+            // A click toggles the mode: from true the field switches to GIF search, and from
+            // false back to plain text.
+            setGifSearchEnabled(gifMode);
         } else if (viewId == R.id.btn_gift) {
             if (callback != null) {
                 callback.onGiftClick(5);
